The level-3 boss is built from the last five entries of the structure table, but it has its own hand-copied construction that only knows kinds 9 to 12. Any other kind in those slots crashes the boss build if it comes first. Later in the set it re-adds the previous part with a stale size. The map-row edge arithmetic is also repeated for every table and the boss row. I want the boss parts built exactly as the structure walk builds them, for kinds 9 to 16, with any other kind skipped. Every table should use one row-edge rule, so the copies cannot drift apart again.

Today the same structure-building knowledge lives in two places. The structure walk in updateSpawner handles kinds 9 to 16. A switch maps each kind to a size index, 14 for 9, 10, 11 and 15, 15 for 12 and 16, 17 for 13 and 18 for 14. A second switch picks the constructor (ShooterEnemy, Gunner, SpreadShooter, BossShip, SideTurret, Turret, BanLaserEnemy, Charger), passing game.scoreFor(kind) as the fourth argument and the table's parameter as gunCode to every constructor except SpreadShooter's. The level-3 branch of spawnBoss repeats this for the five reserved entries. It has its own size switch, which only covers 9 to 12, and its own constructor switch, which also only covers 9 to 12, with 35 as the fourth argument.

That partial copy is a real defect, not just duplication. In spawnBoss, both w and sprite are declared once, before the loop, and nothing resets them between iterations. If the first reserved entry is any kind other than 9 to 12, sprite is still null when sprite.init runs, and the boss build throws. If such a kind shows up later in the five, neither switch matches. The loop then re-initialises the previous part's sprite, moves it to the new cell using the previous part's w, lowers its tick by another slot's offset, and adds the same object to game.enemies a second time. A level designer who puts a SideTurret or a Charger into the boss gets either a crash or a doubled, mispositioned part, with no hint why.

Take the boss slots holding kinds 9, 13, 10, 12 and 11. Today slot 0 makes a ShooterEnemy with size 14. Slot 1 matches no case, so w stays 14 and sprite stays the ShooterEnemy. That object is re-initialised, moved to slot 1's cell using heightOf(14), and its tick becomes the original minus 0 and then minus 25, after init has run again. Then it is added a second time. With kind 13 in slot 0 instead, the first sprite.init is a NullPointerException. With the shared builder, slot 1 becomes a SideTurret sized 17, placed with heightOf(17) on its own row bottom, and every part is a distinct object.

The fix I prefer is to pull both facts into private helpers that both callers use. structureSize(code) returns the size index for 9 to 16, and 0 for anything else. createStructure(code, partHp, gunCode) constructs and initialises the sprite, or returns null for a kind it does not know. The walk passes game.scoreFor(code) and the boss passes 35, so that difference stays a caller decision. Construction and init stay in the same order as before, and positioning stays with the caller. The walk and the boss anchor parts differently, and the helper has no business knowing that.

An alternative the code suggests is simply to widen the boss's two switches to 16. That fixes today's symptom but keeps two copies of the size table and the constructor list, and they already drifted once. Another alternative is to route the boss through the walk itself by dropping the five-entry reserve. But the boss parts deliberately sit on the row's bottom edge rather than its top, use 35 instead of scoreFor, and get staggered tick offsets. So the walk cannot build them unchanged. A shared builder with caller-side placement keeps those differences explicit.

When createStructure returns null in the boss loop, I skip the slot with continue. That mirrors the walk, which advances past codes it has no case for rather than retrying them. The tick offset is still computed from c1 - structureIndex, so the remaining parts keep the offsets of their own slots. The comment promising offsets of 0, 25, 50, 75 and 100 stays true per slot. Kind 8 is the one kind the walk handles that the boss will not build. The walk places a Blinker on the camera line, not on a map row, and that placement has no meaning for a fixed boss part. So kind 8 in a boss slot is skipped rather than crashing. I am putting that in the note so nobody is surprised.

The second repeated piece is the row edge. Every due test computes mapMinY + (row + 1) * rowHeight: the wave cursor, the structure cursor and its recomputation after each structure, the boss row, and the creature cursor and its recomputation. The walk's y uses the top edge, mapMinY + row * rowHeight, and the boss parts use the bottom edge again. These are the same geometry written out eight times. The walk-versus-boss difference is exactly where the two copies disagree on purpose, so one missed + 1 silently moves a part a whole row. I add rowTop(row) and rowBottom(row), with rowBottom defined as rowTop(row + 1), and use them at every one of those sites. The due rule and both anchoring rules then read as what they mean.

The arithmetic stays identical. With mapMinY 0 and rowHeight 16, a structure on row 9 is due once cameraY is 160 or less, both before and after, because rowBottom(9) is 0 + 10 * 16. Its sprite's bottom sits on rowTop(9), which is 144, the same value the old mapMinY + rowHeight * row gave. A boss part on row 9 sits on 160, as the old (row + 1) gave. The bossY test becomes rowBottom(getBossRow()), equal to the old baseY3 + (bossRow + 1) * rowHeight.

Inside the walk's case block, I also drop the spawner4 alias and the kind2 copy of code. Both were only other names for spawner and code, and the new block is short enough that they add nothing. The block now reads the gunCode and scoreFor, takes the cell once, computes x as columnWidth * cell[1] and y as rowTop(cell[0]) - heightOf(structureSize(code)), builds, positions and adds. The comments about which edge the sprite sits on and where the fourth argument comes from move with it, and the size-table comment moves to the helper.

Evaluation order changes only among side-effect-free reads. The walk used to compute x, y and scoreFor before constructing the sprite. It now computes gunCode, scoreFor, x and y and then constructs, so scoreFor still runs before the constructor. In the boss loop, the position is now computed after construction rather than before, but it only reads tables and map metrics. The random generator is not touched anywhere here, so the random sequence of every other spawn is unaffected.

spawnBoss no longer needs its local w, so that declaration goes. Its x, y and sprite locals stay, because the other boss cases use x and y and the level-3 loop still assigns sprite. The structureIndex += 5 after the loop is unchanged, so the cursor still ends at the table's end and the walk never reaches those entries.

Nothing that other classes use changes. updateSpawner, killCount, aimedSlots and the constructor keep their signatures and behaviour. The spawner that GameCanvas2 builds and drives each frame behaves the same for every level whose boss slots hold kinds 9 to 12, which is the only case that worked before. All new members are private.

A test should pin down three things. First, on a level-3 stage whose reserved slots include kind 13 or 16, calling updateSpawner until the boss row is due adds exactly one new sprite per slot of kinds 9 to 16, each a distinct object of the matching class. Each sprite's y equals rowBottom of its row minus its size's height. A kind-8 slot adds nothing and does not throw. Second, an ordinary structure on row 9 with mapMinY 0 and rowHeight 16 still appears only once cameraY is 160 or less, with its bottom at 144. Third, the level-3 structure cursor still stops five entries short until the boss is built, then ends at the table's length.

The scripted-enemy test that checks each structure class is built by the spawner should keep passing unchanged. Every constructor is still reached for the same kinds with the same arguments. The only difference is that they are now reached through one builder instead of two.

@@ -129,6 +129,105 @@
 	}
 	
 	/**
+	 * Y of the top edge of a map row. A structure made by the structure walk stands with its
+	 * bottom on this line.
+	 */
+	private int rowTop(int row)
+	{
+		return spaceWar.game.mapMinY + row * spaceWar.game.rowHeight;
+	}
+	
+	/**
+	 * Y of the bottom edge of a map row. Every table entry, and the boss row, is due once cameraY
+	 * is at or below this line; level-3 boss parts also stand on it.
+	 */
+	private int rowBottom(int row)
+	{
+		return rowTop(row + 1);
+	}
+	
+	/**
+	 * Maps a structure kind from 9 to 16 to the size index used both for its sprite and for its
+	 * height offset. Any other kind gives 0.
+	 */
+	private int structureSize(int code)
+	{
+		switch (code) 
+		{
+		case 9: // '\t'
+		case 10: // '\n'
+		case 11: // '\013'
+		case 15: // '\017'
+			return 14;
+
+		case 12: // '\f'
+		case 16: // '\020'
+			return 15;
+
+		case 13: // '\r'
+			return 17;
+
+		case 14: // '\016'
+			return 18;
+
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Builds and initialises the sprite for a structure kind from 9 to 16, sized by
+	 * structureSize, or returns null for any other kind. partHp is passed as the fourth argument,
+	 * and gunCode to every constructor except SpreadShooter's. The caller positions the sprite.
+	 */
+	private Sprite2 createStructure(int code, int partHp, int gunCode)
+	{
+		int w = structureSize(code);
+		Sprite2 sprite;
+		
+		switch (code) 
+		{
+		case 9: // '\t'
+			sprite = new ShooterEnemy(w, code, partHp, gunCode, spaceWar);
+			break;
+
+		case 10: // '\n'
+			sprite = new Gunner(w, code, partHp, gunCode, spaceWar);
+			break;
+
+		case 11: // '\013'
+			sprite = new SpreadShooter(w, code, partHp, spaceWar);
+			break;
+
+		case 12: // '\f'
+			sprite = new BossShip(w, code, partHp, gunCode, spaceWar);
+			break;
+
+		case 13: // '\r'
+			sprite = new SideTurret(w, code, partHp, gunCode, spaceWar);
+			break;
+
+		case 14: // '\016'
+			sprite = new Turret(w, code, partHp, gunCode, spaceWar);
+			break;
+
+		case 15: // '\017'
+			sprite = new BanLaserEnemy(w, code, partHp, gunCode, spaceWar);
+			break;
+
+		case 16: // '\020'
+			sprite = new Charger(w, code, partHp, gunCode, spaceWar);
+			break;
+
+		default:
+			return null;
+		}
+		
+		sprite.init(spaceWar);
+		return sprite;
+	}
+	
+	/**
 	 * Meant to run once per frame. It handles the due wave, the due structures and the boss check,
 	 * then always runs spawnCreatures last.
 	 */
@@ -141,11 +240,10 @@
 		if (spawner.spawnIndex < spawner.getLevelData().getSpawnCount()) {
 			int rowIndex = spawner.getLevelData().getSpawnCells()[spawner.spawnIndex][0];
 
-			int baseY = spawner.spaceWar.game.mapMinY;
 			// An entry is due when cameraY is at or below the bottom of its row. For example, with
 			// mapMinY 0, rowHeight 16 and row 9, limitY is 160, and the entry fires once cameraY
 			// is 160 or less.
-			int limitY = baseY + (rowIndex + 1) * spawner.spaceWar.game.rowHeight;
+			int limitY = spawner.rowBottom(rowIndex);
 
 			if (spawner.getGroundY() <= limitY) {
 				switch ((spawner.getLevelData().getSpawnKinds())[spawner.spawnIndex]) {
@@ -498,8 +596,7 @@
 			reserve = 5;
 		if (spawner.structureIndex < spawner.getLevelData().getStructureCount() - reserve) {
 			int structRow = ((spawner.getLevelData().getStructureCells())[spawner.structureIndex][0]);
-			int baseY = spawner.spaceWar.game.mapMinY;
-			int limitY = baseY + (structRow + 1) * spawner.spaceWar.game.rowHeight;
+			int limitY = spawner.rowBottom(structRow);
 			// Creates every structure whose row is already due in this call, and recomputes limitY
 			// from the next entry after each one.
 			while (spawner.getGroundY() <= limitY && spawner.structureIndex < spawner.getLevelData().getStructureCount() - reserve) {
@@ -531,88 +628,18 @@
 				case 15: // '\017'
 				case 16: // '\020'
 				{
-					int kind2 = code;
-					LevelSpawner spawner4 = spawner;
-					Sprite2 sprite = null;
-					int w = 0;
-					// Maps each structure kind to the size index used both for the sprite and for
-					// its height offset.
-					switch (kind2) {
-					case 9: // '\t'
-					case 10: // '\n'
-					case 11: // '\013'
-						w = 14;
-						break;
-
-					case 12: // '\f'
-						w = 15;
-						break;
-
-					case 13: // '\r'
-						w = 17;
-						break;
-
-					case 14: // '\016'
-						w = 18;
-						break;
-
-					case 15: // '\017'
-						w = 14;
-						break;
-
-					case 16: // '\020'
-						w = 15;
-						break;
-					}
-					// The table's parameter is passed as gunCode to every constructor except
-					// SpreadShooter's.
-					int gunCode = spawner4.getLevelData().getStructureParams()[spawner4.structureIndex];
-					int x = spawner4.spaceWar.game.columnWidth
-							* spawner4.getLevelData().getStructureCells()[spawner4.structureIndex][1];
+					// The table's parameter is passed as gunCode, and the fourth argument of each
+					// structure comes from game.scoreFor for its kind.
+					int gunCode = spawner.getLevelData().getStructureParams()[spawner.structureIndex];
+					int partHp = spawner.spaceWar.game.scoreFor(code);
+					int[] cell = spawner.getLevelData().getStructureCells()[spawner.structureIndex];
+					int x = spawner.spaceWar.game.columnWidth * cell[1];
 					// Puts the sprite's bottom on the top edge of its row (row, not row + 1),
 					// whereas the due test above uses the row's bottom edge.
-					int y = spawner4.spaceWar.game.mapMinY
-							+ spawner4.spaceWar.game.rowHeight * spawner4.getLevelData().getStructureCells()[spawner4.structureIndex][0]
-							- MathUtil.heightOf(w);
-					// The fourth argument of each structure comes from game.scoreFor for its kind.
-					int partHp = spawner4.spaceWar.game.scoreFor(kind2);
-					switch (kind2) {
-					case 9: // '\t'
-						sprite = new ShooterEnemy(w, kind2, partHp, gunCode, spawner4.spaceWar);
-						break;
-
-					case 10: // '\n'
-						sprite = new Gunner(w, kind2, partHp, gunCode, spawner4.spaceWar);
-						break;
-
-					case 11: // '\013'
-						sprite = new SpreadShooter(w, kind2, partHp, spawner4.spaceWar);
-						break;
-
-					case 12: // '\f'
-						sprite = new BossShip(w, kind2, partHp, gunCode, spawner4.spaceWar);
-						break;
-
-					case 13: // '\r'
-						sprite = new SideTurret(w, kind2, partHp, gunCode, spawner4.spaceWar);
-						break;
-
-					case 14: // '\016'
-						sprite = new Turret(w, kind2, partHp, gunCode, spawner4.spaceWar);
-						break;
-
-					case 15: // '\017'
-						sprite = new BanLaserEnemy(w, kind2, partHp, gunCode, spawner4.spaceWar);
-						break;
-
-					case 16: // '\020'
-						sprite = new Charger(w, kind2, partHp, gunCode, spawner4.spaceWar);
-						break;
-					}
-
-					sprite.init(spawner4.spaceWar);
+					int y = spawner.rowTop(cell[0]) - MathUtil.heightOf(spawner.structureSize(code));
+					Sprite2 sprite = spawner.createStructure(code, partHp, gunCode);
 					sprite.setPosition(x, y);
-					spawner4.getObjects().addElement(sprite);
+					spawner.getObjects().addElement(sprite);
 					break;
 				}
 
@@ -624,18 +651,15 @@
 				spawner.structureIndex++;
 				if (spawner.structureIndex < spawner.getLevelData().getStructureCount() - reserve) {
 					int rowIndex2 = ((spawner.getLevelData().getStructureCells())[spawner.structureIndex][0]);
-					int baseY2 = spawner.spaceWar.game.mapMinY;
-					limitY = baseY2 + (rowIndex2 + 1) * spawner.spaceWar.game.rowHeight;
-				}
-
-			}
-
-		}
-
-		int baseY3 = spawner.spaceWar.game.mapMinY;
+					limitY = spawner.rowBottom(rowIndex2);
+				}
+
+			}
+
+		}
+
 		// The boss row uses the same row-bottom rule as the other tables.
-		int rowCount = spawner.getLevelData().getBossRow() + 1;
-		int bossY = baseY3 + rowCount * spawner.spaceWar.game.rowHeight;
+		int bossY = spawner.rowBottom(spawner.getLevelData().getBossRow());
 		// Once game.boss is set this test fails, so a boss is built only once per level; a level
 		// that sets no boss retries on every call.
 		if (spawner.spaceWar.game.boss == null && spawner.getGroundY() <= bossY) 
@@ -657,8 +681,7 @@
 		{
 			int rowIndex = getLevelData().getCreatureCells()[groupIndex][0];
 
-			int baseY = spaceWar.game.mapMinY;
-			int limitY = baseY + (rowIndex + 1) * spaceWar.game.rowHeight;
+			int limitY = rowBottom(rowIndex);
 
 			while (getGroundY() <= limitY && groupIndex < getLevelData().getCreatureKinds().length) 
 			{
@@ -736,8 +759,7 @@
 				if (groupIndex < getLevelData().getCreatureKinds().length) {
 					int rowIndex2 = getLevelData().getCreatureCells()[groupIndex][0];
 	
-					int baseY2 = spaceWar.game.mapMinY;
-					limitY = baseY2 + (rowIndex2 + 1) * spaceWar.game.rowHeight;
+					limitY = rowBottom(rowIndex2);
 				}
 			}
 		}
@@ -1246,7 +1268,6 @@
 	{
 		int x = 0;
 		int y = 0;
-		int w = 0;
 		Sprite2 sprite = null;
 
 		switch (spaceWar.game.currentLevel) 
@@ -1287,50 +1308,24 @@
 			// fighting parts are the five structures added below.
 			spaceWar.game.boss = new ShieldBoss();
 			
-			// the boss of this stage is built from the next five structures
+			// the boss of this stage is built from the next five structures, with the same sizes
+			// and constructors as the structure walk
 			for (int c1 = structureIndex; c1 < structureIndex + 5; c1++) 
 			{
 				int code = getLevelData().getStructureKinds()[c1];
 				int gunCode = getLevelData().getStructureParams()[c1];
-				switch (code) 
-				{
-				case 11: // '\013'
-				case 9: // '\t'
-				case 10: // '\n'
-					w = 14;
-					break;
-
-				case 12: // '\f'
-					w = 15;
-					break;
+				// Every part gets 35 as its fourth argument instead of game.scoreFor.
+				sprite = createStructure(code, 35, gunCode);
+				// A kind outside 9 to 16 (including the walk's kind-8 Blinker) gives no part and
+				// leaves its slot empty; the other parts keep the tick offsets of their own slots.
+				if (sprite == null)
+				{
+					continue;
 				}
 				// Uses row + 1, so each part's bottom sits on its row's bottom edge rather than on
 				// its top edge as in the structure loop.
 				x = 0 + spaceWar.game.columnWidth * getLevelData().getStructureCells()[c1][1];
-				y = spaceWar.game.mapMinY
-						+ spaceWar.game.rowHeight * (getLevelData().getStructureCells()[c1][0] + 1)
-						- MathUtil.heightOf(w);
-				
-				switch (code) 
-				{
-				case 10: // '\n'
-					// Every part gets 35 as its fourth argument instead of game.scoreFor.
-					sprite = new Gunner(w, code, 35, gunCode, spaceWar);
-					break;
-
-				case 9: // '\t'
-					sprite = new ShooterEnemy(w, code, 35, gunCode, spaceWar);
-					break;
-
-				case 11: // '\013'
-					sprite = new SpreadShooter(w, code, 35, spaceWar);
-					break;
-
-				case 12: // '\f'
-					sprite = new BossShip(w, code, 35, gunCode, spaceWar);
-					break;
-				}
-				sprite.init(spaceWar);
+				y = rowBottom(getLevelData().getStructureCells()[c1][0]) - MathUtil.heightOf(structureSize(code));
 				sprite.setPosition(x, y);
 				// Each piece's tick is 25 lower than the one before: offsets 0, 25, 50, 75 and
 				// 100.
